A schema decides at construction whether a message's entry set takes part, but two operations ignore that decision. When the set does not take part, getSerializedSize leaves it out, yet writeTo still writes every entry, so the output can be longer than the size reported for it. isInitialized likewise lets such a set mark the message as incomplete. Writing and the initialization check should follow the same decision as sizing: a set that does not take part is neither written, checked nor able to cause a failure. Messages whose set takes part must behave as today, and clearing should keep resetting both parts.

The constructor asks valueExtractor.hasField(messageInfo) once and keeps the answer in hasValueExtractor. The comment beside it says the later methods check this flag instead of asking the value schema again. That is the contract I take as my starting point: one decision, made once, that settles whether the entry set counts as part of the message for this schema.

getSerializedSize honours the contract. It takes the size of the key part and adds the entry set's size only inside a check of hasValueExtractor. writeTo does not. It goes straight to valueExtractor.wrapValue(message).iterator(), writes whatever comes out, and then writes the key part. isInitialized has the same gap: it returns the entry set's own isInitialized() without looking at the flag. The class comment also says that equality, hashing and merging combine both parts only when the flag is set, so writing and the initialization check are the odd ones out.

The mismatch between size and output is the serious half. A caller that asks for the size first and then writes probably uses the number to reserve space or to emit a length prefix. If the writer then produces entries that were never counted, the space is too small or the prefix is wrong. Nothing in writeTo notices this, so the failure would surface somewhere else, far from its cause.

Take a schema where hasValueExtractor is false, and a message whose key part has size 4 and whose entry set holds one message entry of size 6. Today getSerializedSize gives 4, while writeTo calls writeField for the entry and then writes the key part, so more goes out than the 4 that was announced. With the flag checked in writeTo, the iterator is never requested, only the key part is written, and the output covers the same part that was sized. With the flag true, the size is 10 both before and after, and both the entry and the key part are written in the same order.

For initialization, take the same schema with the flag false and an entry set whose isInitialized() returns false. Today the method returns false, so the message is held to be incomplete because of something its size does not even count. Under the new lines the method returns true, because initialization depends only on the entry set and there is no participating set left to check. When the flag is true, the answer still comes from the entry set, whether it is true or false.

The opposite repair would be to drop the flag from getSerializedSize and always count the entries. That would also bring size and output together, but it goes against what the flag is for and would leave sizing at odds with equality, hashing and merging as the class comment describes them. Two messages could then compare equal and still serialize to different lengths. Bringing the two stray methods into line with the existing decision is the smaller change and the more consistent one.

I also considered asking valueExtractor.hasField(messageInfo) again inside writeTo. The comment in the constructor argues against that, and a second question could in principle get a different answer from the first. Using the stored flag means sizing and writing cannot disagree about participation for the lifetime of the schema. I extend that comment to say that every method reading the entry set has to check the flag, and I add a short remark in getSerializedSize that ties it to writeTo, since those two have to move together.

Inside writeTo the loop itself stays as it is, only nested under the check. The condition on the descriptor is the same: it must have the lite type MESSAGE and be neither repeated nor packed, otherwise the same IllegalStateException is thrown. The LazyEntry branch still passes getField().getField(), and any other entry still passes its own value. The key part is written after the block and outside the condition, so it goes out in every case. I leave alone the fact that an unacceptable descriptor is found only once earlier entries may have been written; that is a separate question from participation.

One consequence of the check deserves to be stated. With the flag false, an entry whose descriptor is repeated, packed or of another type makes writeTo throw today. Afterwards that entry is never looked at and the key part is written normally. I think this is right, because a set that does not take part should not be able to stop the message from being written, but a caller that somehow counted on the exception would notice.

The output also changes for a message with a non-empty set and the flag false: its entries no longer go out. I do not see this as a change of format, since for such a message the size and the bytes already contradict each other. How often this combination occurs depends on how hasField and the message types relate, and that still has to be checked; probably most messages with the flag false have no entries at all. For those the output is the same as before, and the only gain is that wrapValue is not called on them.

Clearing is the one operation I deliberately leave unconditional. The class comment says that it always resets both parts, and resetting a set that does not take part cannot make the size and the output disagree. I keep that statement in the class comment and name clear as the exception beside the flag, so that nobody later reads the rule about checking it as an oversight there.

A test should build the schema over a value schema that answers false to hasField but still holds an entry, then pin down that writeTo makes no writeField call for the entry, that the key part is still written, and that isInitialized returns true even if the set says false. A variant with a repeated descriptor should finish without an exception. The counterpart with hasField true should check that entries precede the key part, that a repeated descriptor still throws, and that isInitialized follows the set in both directions.

@@ -1,9 +1,10 @@
 /*
  * Implements ObjectSchema by viewing each message as a key part, read through the Accessor, and an
  * optional entry set, read through the FieldSchema. Whether the entry set takes part is decided
- * once, at construction, from valueExtractor.hasField(messageInfo). Equality, hashing, merging and
- * sizing combine both parts when that flag is set. Writing sends each entry and then the key part,
- * while clearing always resets both parts.
+ * once, at construction, from valueExtractor.hasField(messageInfo). Equality, hashing, merging,
+ * sizing, writing and the initialization check leave the entry set out when that flag is not set.
+ * Writing sends each entry of a participating set and then the key part, so the output covers the
+ * same parts as the reported size. Clearing always resets both parts.
  */
 package app;
 
@@ -25,7 +26,9 @@
     private KeyValueSchema(final Accessor<?, ?> keyExtractor, final FieldSchema<?> valueExtractor, final MessagePrototype messageInfo) {
         this.keyExtractor = keyExtractor;
         // Computed once; the later methods check this flag instead of asking the value schema
-        // again.
+        // again. Every method that reads the entry set has to check it, or the parts that are
+        // written and the parts that are sized no longer match. Only clear goes to the value
+        // schema regardless.
         this.hasValueExtractor = valueExtractor.hasField(messageInfo);
         this.valueExtractor = valueExtractor;
         this.messageInfo = messageInfo;
@@ -68,23 +71,26 @@
     
     @Override
     public final void writeTo(final T message, final FieldWriter fieldWriter) throws zzfe.zzc {
-        // Every entry of the set is written before the key part.
-        final Iterator iterator = this.valueExtractor.wrapValue(message).iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            final FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
-            // Only singular, unpacked message fields are accepted. Any other descriptor throws,
-            // even if earlier entries were already written.
-            if (fieldDescriptor.getLiteType() != zzji.MESSAGE || fieldDescriptor.isRepeated() || fieldDescriptor.isPacked()) {
-                throw new IllegalStateException(StringTable.get(8162));
-            }
-            if (entry instanceof LazyEntry) {
-                // For a LazyEntry, the value passed is getField().getField() rather than the
-                // entry's own value.
-                fieldWriter.writeField(fieldDescriptor.getNumber(), ((LazyEntry)entry).getField().getField());
-            }
-            else {
-                fieldWriter.writeField(fieldDescriptor.getNumber(), entry.getValue());
+        // Every entry of the set is written before the key part. A set that does not take part is
+        // not read at all, because getSerializedSize leaves it out of the size.
+        if (this.hasValueExtractor) {
+            final Iterator iterator = this.valueExtractor.wrapValue(message).iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
+                // Only singular, unpacked message fields are accepted. Any other descriptor throws,
+                // even if earlier entries were already written.
+                if (fieldDescriptor.getLiteType() != zzji.MESSAGE || fieldDescriptor.isRepeated() || fieldDescriptor.isPacked()) {
+                    throw new IllegalStateException(StringTable.get(8162));
+                }
+                if (entry instanceof LazyEntry) {
+                    // For a LazyEntry, the value passed is getField().getField() rather than the
+                    // entry's own value.
+                    fieldWriter.writeField(fieldDescriptor.getNumber(), ((LazyEntry)entry).getField().getField());
+                }
+                else {
+                    fieldWriter.writeField(fieldDescriptor.getNumber(), entry.getValue());
+                }
             }
         }
         ((Accessor) this.keyExtractor).writeTo(this.keyExtractor.extract(message), fieldWriter);
@@ -99,13 +105,18 @@
     
     @Override
     public final boolean isInitialized(final T message) {
-        // Initialization depends only on the entry set.
-        return this.valueExtractor.wrapValue(message).isInitialized();
+        // Initialization depends only on the entry set, so when that set does not take part there
+        // is nothing left to check.
+        if (this.hasValueExtractor) {
+            return this.valueExtractor.wrapValue(message).isInitialized();
+        }
+        return true;
     }
     
     @Override
     public final int getSerializedSize(final T message) {
         // The size is the key part's size plus the entry set's size when that set takes part.
+        // writeTo checks the same flag; the two have to agree on which parts are included.
         final int sizeOf = ((Accessor) this.keyExtractor).sizeOf(this.keyExtractor.extract(message));
         if (this.hasValueExtractor) {
             return sizeOf + this.valueExtractor.wrapValue(message).getSerializedSize();
